In `RalvoFenView`, the cross-sell card and the illustration are both optional, and `render` spells out the same show-or-hide rule separately for each one. The rule sits in nested null checks, so the few lines that actually fill each part are hard to pick out, and the drawable lookup is repeated for every `ErrorType`. Please state the rule once and leave each part with only its own content, so that the two cannot drift apart. What appears on screen must not change for any model, and a new `ErrorType` must still fail to compile until it is handled.

The two optional parts of `render` have the same shape. Each calls `let` on a nullable field of the model, passes `!= null` to `setVisibility` on one view, and then tests the same value for null again before filling anything. For the promo the field is `courierPromoVM` and the view is `binding.crossSell.root`. For the illustration they are `errorType` and `binding.illustrationIcon`.

The `let` calls add to the noise. They are plain calls on a nullable value, not `?.let`, so the lambda runs for null as well, and the real guard is the inner `if`. A reader has to notice the missing question mark to understand that the hiding branch runs at all. The rule I want is simple: visibility follows the presence of the model, and filling happens only when the model is there. It deserves one statement with a name.

I put that rule in a private function, `renderOptional`, which takes the view, the nullable model and a lambda that does the filling. It sets the visibility first and then calls the lambda with the non-null model, which is the order both blocks follow today. The type parameter is bounded by `Any`, so inside the lambda `promoVM` and `errorType` are non-null without further checks. Marking the function `inline` keeps it as cheap as the hand-written blocks, since no lambda object is created per render.

I considered turning the blocks into `?.let` with an `else` path, but each block would then need its own hide call and the duplication would remain. Splitting `render` into one function per part would shorten it, yet both functions would still carry the same null handling. I also pass the view as an ordinary parameter instead of making the helper an extension on `View`. Inside a class that is itself a view, an unqualified `setVisibility` would leave the reader wondering which view is meant, whereas `view.setVisibility(...)` is plain.

The illustration has a smaller repetition of its own: both branches of the `when` call `ContextCompat.getDrawable(context, ...)` and differ only in the id. I let the `when` choose the id and make the lookup once. Its result is assigned to a `val`, so it is still used as an expression and must still cover every `ErrorType`. The existing comment about that stays true, and I deliberately add no `else` branch, because that would silence the compiler for a new value.

Two models show that the result holds. With `errorType` set to `ErrorType.DROP` and `courierPromoVM` null, the present code passes `false` for the card and leaves `courierPromoTv` alone, then passes `true` for the illustration and sets `ic_drop_not_serviceable`. The new code makes the same calls with the same values. With `errorType` null and a promo whose `promoTxt` is "Send a parcel today" and whose `promoBoldSpanTxt` is "parcel", both versions hide the illustration, show the card and assign a freshly built text on which `setBoldSpan` has been called with "parcel".

One edge case is worth keeping as it is. When a part goes from present to null between renders, its old text or drawable is not cleared; the part is only hidden, and the next non-null model overwrites the content. I note this beside the helper so that nobody expects it to reset anything. The helper needs an import of `View`, and it assumes that the `setVisibility` extension accepts any `View`. That is probably so, given that it is already called on both a layout root and an image view, but compiling will confirm it. The header comment should also point to the shared rule.

Callers are unaffected: the builder inflates the layout and casts it to `RalvoFenView`, and neither the constructor nor the signature of `render` changes. A test should render each part as present, then null, then present again, and check the visibility each time. It should also check that `PICKUP` and `DROP` each give their own drawable, and that the promo text follows the latest model.

@@ -1,14 +1,15 @@
 /*
  * Draws a RalvoFenVM into the service-unavailable layout and exposes taps on the cross-sell card
  * and the two buttons as flows. Each render sets the header, message and button texts from the
- * model. The optional promo and error parts hide their views when their model field is null and
- * fill them otherwise.
+ * model. The optional promo and error parts go through renderOptional, which hides a part's view
+ * when its model field is null and fills it otherwise.
  */
 package com.zenrevan.android.customerapp.loggedin.ralvofen
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.recycler.BaseFrameLayout
 import app.ui.binding2.ServiceUnavailableBinding
@@ -45,29 +46,30 @@
 
         // The cross-sell card is shown only when courierPromoVM is non-null. Its text is rebuilt
         // from promoTxt on every render, with the promoBoldSpanTxt part made bold.
-        vm.courierPromoVM.let { promoVM ->
-            binding.crossSell.root.setVisibility(promoVM != null)
-
-            if (promoVM != null) {
-                val formattedPromoText = SpannableStringBuilder(promoVM.promoTxt)
-                formattedPromoText.setBoldSpan(promoVM.promoBoldSpanTxt)
-                binding.crossSell.courierPromoTv.text = formattedPromoText
-            }
+        renderOptional(binding.crossSell.root, vm.courierPromoVM) { promoVM ->
+            val formattedPromoText = SpannableStringBuilder(promoVM.promoTxt)
+            formattedPromoText.setBoldSpan(promoVM.promoBoldSpanTxt)
+            binding.crossSell.courierPromoTv.text = formattedPromoText
         }
 
         // A null errorType hides the illustration. PICKUP and DROP each choose their own
         // not-serviceable drawable. The when here is used as an expression, so it must cover every
         // ErrorType, and a new value will not compile without a branch here.
-        vm.errorType.let { errorType ->
-            binding.illustrationIcon.setVisibility(errorType != null)
-            if (errorType != null) {
-                binding.illustrationIcon.setImageDrawable(
-                    when (errorType) {
-                        ErrorType.PICKUP -> ContextCompat.getDrawable(context, DrawableIds.ic_pickup_not_serviceable)
-                        ErrorType.DROP -> ContextCompat.getDrawable(context, DrawableIds.ic_drop_not_serviceable)
-                    }
-                )
+        renderOptional(binding.illustrationIcon, vm.errorType) { errorType ->
+            val illustrationId = when (errorType) {
+                ErrorType.PICKUP -> DrawableIds.ic_pickup_not_serviceable
+                ErrorType.DROP -> DrawableIds.ic_drop_not_serviceable
             }
+            binding.illustrationIcon.setImageDrawable(ContextCompat.getDrawable(context, illustrationId))
+        }
+    }
+
+    // Shows view only when model is non-null, and calls fill with the model only in that case.
+    // A null model just hides the view; content set by an earlier render is not cleared.
+    private inline fun <T : Any> renderOptional(view: View, model: T?, fill: (T) -> Unit) {
+        view.setVisibility(model != null)
+        if (model != null) {
+            fill(model)
         }
     }
 }
